The terminal list fragment repeats itself in several places. Each picker label is written twice: once in the option list and again in a long if/else chain that turns it into a type code. That chain compares strings by reference, so it only works while the picker hands back the very same string objects. The request to the server is spelled out in four places, and the reply handler repeats the same visibility toggles and list-replacement steps in each branch. The labels, the codes, the requests and the list updates should each be defined once, with unchanged behaviour.

The fragment has three parts that change together. The first is the picker options in setUpView. The second is the label-to-code chain in getChildView. The third is the `types` field those codes end up in. Today the seven labels appear as literals in both places. Their order in setUpView fixes the picker indices, and the index 2 preselection in getChildView depends on that order. If someone adds a channel in one place and forgets the other, the picker shows a label that maps to nothing. The comment in the close handler already says that `types` then silently keeps its previous value.

The chain itself uses `==` on strings. It works only because the picker probably returns the same String objects it was given from `selectBeans`, and those are interned literals. That is fragile and easy to miss. A single table of label and code pairs removes both problems. I want it as a static String[][] called CHANNEL_OPTIONS, next to `types`, because that is the value it feeds. setUpView then builds `selectBeans` from the first column. The close handler looks up the code through a small applyChannel method that compares with equals. applyChannel returns as soon as it finds a match. For an unknown label it leaves `types` untouched, which keeps the documented behaviour.

I considered a Map from label to code. But the picker needs an ordered list of labels, and the preselected index has to stay 2. A LinkedHashMap would work, yet a plain two-column array keeps order obvious and needs no new import. I also give the preselected index a name, PRESELECTED_OPTION. setSelected and the initial `categoryName` then read the same constant instead of two separate `2`s. The comment about index order moves from setUpView to the table, where the order now lives.

Second, the network call. `mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, <loadType>, types, <page>)` appears in setUpData, twice in dataType, and once in the picker handler. Three of those pass `pager`. The picker passes the literal `1`, right after setting `pager=1`, so the value sent is the same. A requestPage(int loadType) helper that always sends `types` and `pager` covers all four. The picker still sets `pager=1` first, so its request goes out for page 1 exactly as now. setUpData still sends `pager`, which is 1 at that point, so nothing changes there. dataType keeps its two branches: reset to 1 for REFRESH, otherwise increment. Only the calls get shorter.

Third, netSuccess. There are two separate checks on the no-more-data flag. The first sets it to true for any load type when fewer than 10 items arrive. The NORMAL branch then sets it again with `setNoMoreData(terminalNos.size() < 10)`, so only NORMAL can switch it back off. Together they mean this: for NORMAL the flag is always set to `size < 10`; for every other type it is set to true only when `size < 10`. One condition, `type == LoadTypeConfig.NORMAL || terminalNos.size() < 10`, guarding `setNoMoreData(terminalNos.size() < 10)`, gives exactly that. For NORMAL the call happens earlier, before the branch rather than inside it. It is still synchronous on the same reply, before any view update returns control, so nothing observable moves.

The old comment mentions "a full first page (100)". That number appears nowhere in the condition, and the condition only looks at 10. I rewrite the comment to say what the check does: fewer than 10 switches load-more off, and only a NORMAL load with 10 or more switches it back on.

The REFRESH and NORMAL branches both toggle `robticsRecy` and `roboticsAvtivitedNullData` as a complementary pair. MORE does the same with a fixed `true`. A showListState(boolean hasItems) helper expresses that pair once. REFRESH and NORMAL also share the clear, addAll and notifyDataSetChanged sequence. That becomes replaceItems. It must keep mutating `roboticsActivitedBeans` in place, because the field comment says the adapter holds that same list and it must not be swapped for a new one.

Some details have to be kept exactly. In MORE, an empty page must leave the list and its visibility alone and only call finishLoadMore. The original calls finishLoadMore in both arms, so it moves out of the if and is called once. It still follows notifyDataSetChanged when items arrive.

An empty NORMAL load must hide the list, show the empty text and hide `roboticsZhongduanNum`, but must not clear the backing list. The old else branch only changes visibility, so replaceItems runs only when `hasItems` is true. The count labels are still written after both cases. `roboticsZhongduanNum`'s visibility follows `hasItems` through a ternary, matching the old VISIBLE in one arm and GONE in the other.

I compute `hasItems` as `terminalNos.size() != 0`. MORE used `size() > 0`, which is the same for a list.

Two examples. First, a NORMAL reply with 12 items. Today the first check does nothing, since 12 is not below 10. The NORMAL branch then sets no-more-data to false, shows the list, hides the empty text, shows the count label, replaces the 12 items and writes both labels. With the new lines, the combined condition is true because the type is NORMAL, so `setNoMoreData(false)` runs. Then showListState(true), the count label is made visible, replaceItems and the same two label texts follow. The result is the same.

Second, a MORE reply with 7 items. Today no-more-data becomes true, the list is shown, the 7 items are appended and load-more finishes. With the new lines, 7 < 10 makes the condition true with the argument true, and the append and finishLoadMore follow as before. A MORE reply with 0 items sets the flag to true, skips the append and finishes load-more, as before.

In the picker, choosing "盛刷" and closing gives `types` "11" today through the chain, then a NORMAL request for page 1. With the table, applyChannel finds the pair for that label and sets "11". requestPage(LoadTypeConfig.NORMAL) sends page 1 because `pager` was just reset. Closing without scrolling still applies the option at the preselected index, "盛付通", so `types` becomes "8" in both versions. The only difference is the equals comparison. It matches in every case where `==` matched, and also when the picker hands back an equal but distinct String. That is exactly the fragility the task names.

Nothing outside the fragment changes. The view binding still calls onViewClicked, and RoboticsActivity still constructs the fragment with no arguments. The public overrides keep their signatures. The new members are private, plus two private static constants. The label and code strings are copied unchanged, so the server still receives the same `types` values.

A test should pin down several things. The picker list order must equal the table order. Each label must map to its previous code, with "全部" mapping to "all". A label that matches nothing must leave `types` unchanged. A NORMAL reply of 10 or more items must re-enable load-more after an earlier short page, while a REFRESH or MORE reply of 10 or more must not. An empty MORE page must keep the existing items. An empty NORMAL reply must hide the list without clearing it. The existing test that loads more after a short filter is a natural place to extend these checks.

@@ -74,6 +74,20 @@
      * Type filter sent with every request, either "all" or a numeric code chosen in the picker.
      */
     private  String types="all";
+    /**
+     * Picker options as pairs of label and the type code sent for it. Their order fixes the
+     * picker indices used in getChildView, where PRESELECTED_OPTION is selected on opening.
+     */
+    private static final String[][] CHANNEL_OPTIONS = {
+            {"全部", "all"},
+            {"汇开店", "7"},
+            {"盛付通", "8"},
+            {"盛刷", "11"},
+            {"盛付通大机器", "12"},
+            {"新鼎刷", "13"},
+            {"星云付", "14"},
+    };
+    private static final int PRESELECTED_OPTION = 2;
 
 
 
@@ -91,16 +105,11 @@
         roboticsActivitedBeans = new ArrayList<>();
         robticsNonActivitedAdapter = new RobticsNonActivitedAdapter(getActivity(), roboticsActivitedBeans);
         robticsRecy.setAdapter(robticsNonActivitedAdapter);
-        // The picker options; their order fixes the indices used in getChildView, where index 2 is
-        // preselected.
+        // The picker labels, in the order of CHANNEL_OPTIONS.
         selectBeans = new ArrayList<>();
-        selectBeans.add("全部");
-        selectBeans.add("汇开店");
-        selectBeans.add("盛付通");
-        selectBeans.add("盛刷");
-        selectBeans.add("盛付通大机器");
-        selectBeans.add("新鼎刷");
-        selectBeans.add("星云付");
+        for (String[] option : CHANNEL_OPTIONS) {
+            selectBeans.add(option[0]);
+        }
     }
     /**
      * Page number of the last request; reset to 1 on refresh or on a new type, and incremented
@@ -109,7 +118,7 @@
     private int pager=1;
     @Override
     public void setUpData() {
-        mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, LoadTypeConfig.NORMAL, types,pager);
+        requestPage(LoadTypeConfig.NORMAL);
         // The loading animation is hidden again when the matching reply reaches netSuccess.
         imgLoding.setVisibility(View.VISIBLE);
     }
@@ -123,44 +132,31 @@
            // object[1] holds the arguments of the request, and its first element is the load type
            // passed to getData, such as NORMAL, REFRESH or MORE.
            int type = (int) ((Object[]) object[1])[0];
+           boolean hasItems = terminalNos.size() != 0;
            // A page with fewer than 10 items is treated as the last one, so load-more is switched
-           // off; a full first page (100) switches it on again.
-           if (terminalNos.size()<10){
-               roboticsSmartrefresh.setNoMoreData(true);
+           // off; only a NORMAL load with 10 or more items switches it on again.
+           if (type == LoadTypeConfig.NORMAL || terminalNos.size() < 10) {
+               roboticsSmartrefresh.setNoMoreData(terminalNos.size() < 10);
            }
             // A refresh replaces the whole list and shows the empty-state text for an empty one.
             if (type == LoadTypeConfig.REFRESH) {
-                robticsRecy.setVisibility(terminalNos.size() != 0 ? View.VISIBLE : View.GONE);
-                roboticsAvtivitedNullData.setVisibility(terminalNos.size() != 0 ? View.GONE : View.VISIBLE);
-                roboticsActivitedBeans.clear();
-                roboticsActivitedBeans.addAll(terminalNos);
-                robticsNonActivitedAdapter.notifyDataSetChanged();
+                showListState(hasItems);
+                replaceItems(terminalNos);
                 roboticsSmartrefresh.finishRefresh();
-            }else if (type==LoadTypeConfig.MORE){
-                if (terminalNos.size()>0){
-                    robticsRecy.setVisibility(View.VISIBLE);
-                    roboticsAvtivitedNullData.setVisibility(View.GONE);
+            } else if (type == LoadTypeConfig.MORE) {
+                // An empty page leaves the list and its visibility as they are.
+                if (hasItems) {
+                    showListState(true);
                     roboticsActivitedBeans.addAll(terminalNos);
                     robticsNonActivitedAdapter.notifyDataSetChanged();
-                    roboticsSmartrefresh.finishLoadMore();
-                }else {
-                  roboticsSmartrefresh.finishLoadMore();
-              }
-            }else if (type == LoadTypeConfig.NORMAL) {
-                // Unlike the check above, this sets the flag both ways: 7 items turn load-more
-                // off, while 10 or more turn it back on.
-                roboticsSmartrefresh.setNoMoreData(terminalNos.size() < 10);
-                if (terminalNos.size() != 0) {
-                    robticsRecy.setVisibility(View.VISIBLE);
-                    roboticsAvtivitedNullData.setVisibility(View.GONE);
-                    roboticsZhongduanNum.setVisibility(View.VISIBLE);
-                    roboticsActivitedBeans.clear();
-                    roboticsActivitedBeans.addAll(terminalNos);
-                    robticsNonActivitedAdapter.notifyDataSetChanged();
-                } else {
-                    robticsRecy.setVisibility(View.GONE);
-                    roboticsAvtivitedNullData.setVisibility(View.VISIBLE);
-                    roboticsZhongduanNum.setVisibility(View.GONE);
+                }
+                roboticsSmartrefresh.finishLoadMore();
+            } else if (type == LoadTypeConfig.NORMAL) {
+                // An empty NORMAL load hides the list but keeps its previous items.
+                showListState(hasItems);
+                roboticsZhongduanNum.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (hasItems) {
+                    replaceItems(terminalNos);
                 }
                 // The count labels are written only on NORMAL loads, and also when the list comes
                 // back empty.
@@ -171,6 +167,45 @@
         }
     }
 
+
+    /**
+     * Requests the current page for the current type with the given load type, which netSuccess
+     * reads back from the request's arguments.
+     */
+    private void requestPage(int loadType) {
+        mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, loadType, types, pager);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when there are items, and the reverse when
+     * there are none.
+     */
+    private void showListState(boolean hasItems) {
+        robticsRecy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        roboticsAvtivitedNullData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of the shared backing list in place and notifies the adapter.
+     */
+    private void replaceItems(List<RoboticsActivitedBean.TerminalNoBean> terminalNos) {
+        roboticsActivitedBeans.clear();
+        roboticsActivitedBeans.addAll(terminalNos);
+        robticsNonActivitedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets types to the code paired with the given picker label; if no label matches, types
+     * keeps its previous value.
+     */
+    private void applyChannel(String label) {
+        for (String[] option : CHANNEL_OPTIONS) {
+            if (option[0].equals(label)) {
+                types = option[1];
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.liner_all)
     public void onViewClicked(View view) {
@@ -204,35 +239,19 @@
                 TextView btnClose = contentView.findViewById(R.id.img_guanbi);//返回
                 PickerScrollView address = contentView.findViewById(R.id.address);
                 address.setData(selectBeans);
-                address.setSelected(2);
+                address.setSelected(PRESELECTED_OPTION);
                 // categoryName starts at the preselected option, so closing without scrolling
                 // applies that option; each selection then overwrites it.
-                categoryName = selectBeans.get(2);
+                categoryName = selectBeans.get(PRESELECTED_OPTION);
                 address.setOnSelectListener(category ->categoryName = category);
                 btnClose.setOnClickListener(view-> {
                     mPopWindow.dismiss();
-                    // Maps the chosen label to the type code sent with requests; if no label
-                    // matches, types keeps its previous value.
-                    if (categoryName=="全部"){
-                        types="all";
-                     }else if (categoryName=="汇开店"){
-                        types="7";
-                    }else if (categoryName=="盛付通"){
-                        types="8";
-                    }else if (categoryName=="盛刷"){
-                        types="11";
-                    }else if (categoryName=="盛付通大机器"){
-                        types="12";
-                    }else if (categoryName=="新鼎刷"){
-                        types="13";
-                    }else if (categoryName=="星云付"){
-                        types="14";
-                    }
+                    applyChannel(categoryName);
                     robotilcsAll.setText(categoryName);
                     // A new type restarts paging at page 1 with a NORMAL load, so the count labels
                     // are refreshed as well.
                     pager=1;
-                    mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, LoadTypeConfig.NORMAL,types,1);
+                    requestPage(LoadTypeConfig.NORMAL);
                     robticsNonActivitedAdapter.notifyDataSetChanged();
                     imgLoding.setVisibility(View.VISIBLE);
                 });
@@ -245,10 +264,10 @@
         // pages 1 and 2 loaded the next request asks for page 3.
         if (type == LoadTypeConfig.REFRESH) {
             pager=1;
-            mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, LoadTypeConfig.REFRESH,types,pager);
+            requestPage(LoadTypeConfig.REFRESH);
         } else {
             pager++;
-            mPresenter.getData(ApiConfig.ROBOTICSACTIVITRD_DATA, LoadTypeConfig.MORE,types,pager);
+            requestPage(LoadTypeConfig.MORE);
         }
 
     }
